The tests that use a sign-out to make the SDK report something spell out the same steps again and again. The stored-event test is the worst. It reads the report table with the same bounds in several places, picks out its own events by decrypting them, then decrypts them again to get their ids, and rebuilds the list of row keys for every row it compares. That hides what is being checked and makes it easy to change one copy and miss another. Please state each step once, and keep every existing check exactly as strict.

The stored-event test works on rows from ReportEventRepository.queryAfter(0, 500). Today that call, bounds included, is written three times: once while waiting for at least two events, once to collect them, and once while waiting for them to go. The local function mine takes the encrypted text of a single row and returns the parsed event or null, so the first two places also need their own mine(it.second) != null around it. The reader has to see through that wrapping to learn that both ask the same question: which of my events are in the table?

The shape of mine causes the rest of the awkwardness. The filter only uses its result as a yes or no, so the parsed event is thrown away. The next step then calls mine(it.second)!! to decrypt and parse the same text again for the msgId. The !! is safe, because the filter has already accepted that text, but it is only there because the earlier result was dropped. The last wait has a smaller version of the same fault: stored.map { s -> s.first } sits inside the none predicate, so the key list is rebuilt for each row on each poll.

I want mine to answer the question the test really asks. It takes no argument, reads the table through a small rows function, and returns each matching row paired with its decrypted event. The wait becomes mine().size >= 2, the collected list is just mine(), and the msgIds come from the events already in hand. The row has to stay in the pair, since the plain-text check needs the raw stored string and the deletion check needs the row key.

Take a table with three rows: key 6 holds a sign_out event from before since, and keys 7 and 8 hold sign_out events from this test. Under the present lines the count gives 2, the filter keeps rows 7 and 8, and both are decrypted a second time for their ids. Under the new lines mine() gives two pairs, for rows 7 and 8, so the size is 2 and the same two ids are read from the second halves. Row 6 drops out in both versions on the time comparison, which stays >=, so an event stamped exactly at since still counts.

Failure handling needs care. At the moment runCatching covers only decrypting and parsing, and a row that fails there becomes null and is ignored. A row that parses but has no uploadContent fails loudly, because those lookups sit outside runCatching. I keep that boundary: only the decrypt and parse are guarded, and the two conditions are joined with &&, so the action name is still looked at only once the time has matched. Widening the guard would be tidy but could hide an event of the wrong shape.

For the final wait it would be tempting to write that mine() contains none of the keys. I don't want that, because a row that was still there but could no longer be decrypted would then pass as deleted. The present check compares keys against every row the query returns, and it should go on doing so. It therefore uses rows() directly, with the keys worked out once beforehand. The list is also still collected after the upload host is put back, so the order of the steps doesn't move.

The other repetition is the sign-out itself with SignOutStrategy.MEMORY_AND_LOCAL, used twice in this test and twice in the diagnostic log test. In all four places the point is the report it triggers, not the signing out. A private helper named reportSignOut says so, and its comment can carry the remark about start and finish that now hangs on just one of the calls. I avoid the plain name signOut because the base class probably has helpers of its own, and a clash there would be a nuisance.

No new case is needed, as the tests are themselves what is being tidied. What must stay pinned is the wait for two stored events, the absence of sign_out in the raw text, the arrival of every earlier msgId in server.state.reports, the disappearance of the stored keys, and both reporter checks in the diagnostic test. JsonParser and CryptoUtils are already in use here and the rest is standard library, so no import changes.

@@ -64,6 +64,9 @@
             autoExchangeToken = PorteOSInfo.autoExchangeToken, enableGeeTest4 = geeTest4,
         )
 
+    /** Signs out for the sake of the events it makes the SDK report: sign-out start and finish. */
+    private fun reportSignOut() = PorteOSNonUI.signOut(SignOutStrategy.MEMORY_AND_LOCAL)
+
     @Test
     fun initFillsInfoHeadersLanguageAndDevice() {
         // Saved so the re-init in finally can restore it after updateLanguage changes it.
@@ -151,34 +154,41 @@
     fun reportedEventIsStoredEncryptedThenUploaded() {
         // Events are matched by time and action name so entries left by earlier tests are ignored.
         val since = System.currentTimeMillis()
-        // Decrypts a stored row and keeps it only if it is a sign_out event from this test; rows
-        // that fail to decrypt or parse become null.
-        fun mine(content: String) = runCatching { JsonParser.parseString(CryptoUtils.decrypt(content)).asJsonObject }.getOrNull()
-            ?.takeIf { it["uploadContent"].asJsonObject["eventTimeMs"].asLong >= since }
-            ?.takeIf { it["uploadContent"].asJsonObject["logInfo"].asJsonObject["actionName"].asString == "sign_out" }
+        fun rows() = ReportEventRepository.queryAfter(0, 500)
+        // The stored sign_out events of this test, each as its row paired with the decrypted
+        // event; rows that fail to decrypt or parse are left out.
+        fun mine() = rows().mapNotNull { row ->
+            val event = runCatching { JsonParser.parseString(CryptoUtils.decrypt(row.second)).asJsonObject }.getOrNull()
+                ?: return@mapNotNull null
+            val content = event["uploadContent"].asJsonObject
+            val matches = content["eventTimeMs"].asLong >= since &&
+                content["logInfo"].asJsonObject["actionName"].asString == "sign_out"
+            if (matches) row to event else null
+        }
         val host = PorteOSInfo.dataUploadUrl
         // With the upload host unreachable, events can only collect in the table.
         PorteOSInfo.dataUploadUrl = "http://127.0.0.1:1" // the report host is down
         try {
-            PorteOSNonUI.signOut(SignOutStrategy.MEMORY_AND_LOCAL) // reports sign-out start and finish
-            waitFor { ReportEventRepository.queryAfter(0, 500).count { mine(it.second) != null } >= 2 }
+            reportSignOut()
+            waitFor { mine().size >= 2 }
         } finally {
             PorteOSInfo.dataUploadUrl = host
         }
         // Stored encrypted: no plain text in the table.
-        val stored = ReportEventRepository.queryAfter(0, 500).filter { mine(it.second) != null }
+        val stored = mine()
         // The raw stored text never contains the action name.
-        stored.forEach { assertFalse(it.second.contains("sign_out")) }
+        stored.forEach { (row, _) -> assertFalse(row.second.contains("sign_out")) }
         // The msgIds let the later server-side check find these exact events.
-        val msgIds = stored.map { mine(it.second)!!["msgId"].asString }
+        val msgIds = stored.map { (_, event) -> event["msgId"].asString }
+        val keys = stored.map { (row, _) -> row.first }
 
         // The next event's upload takes them too once the host is back; sent, they are deleted.
-        PorteOSNonUI.signOut(SignOutStrategy.MEMORY_AND_LOCAL)
+        reportSignOut()
         // Each earlier msgId reaching the server shows the stored rows went out with the new
         // upload.
         waitFor { msgIds.all { id -> server.state.reports.any { it.contains(id) } } }
-        // Uploaded rows are deleted, matched by their row key.
-        waitFor { ReportEventRepository.queryAfter(0, 500).none { it.first in stored.map { s -> s.first } } }
+        // Uploaded rows are deleted, matched by their row key among all rows, readable or not.
+        waitFor { rows().none { it.first in keys } }
     }
 
     @Test
@@ -219,7 +229,7 @@
             val reporter = Reporter()
             init(reporter = reporter)
             waitFor { reporter.configs.size >= 2 } // the default at once, then the stand-in's
-            PorteOSNonUI.signOut(SignOutStrategy.MEMORY_AND_LOCAL)
+            reportSignOut()
             // Signing out sends a report request, and its diagnostic log carries the device
             // fingerprint and passport app id.
             val log = reporter.logs.first { it["path"] == "api/report/handler/logTracking" }
@@ -231,7 +241,7 @@
             init(reporter = filtered)
             // Waits for that config specifically, because the default one is delivered first.
             waitFor { filtered.configs.lastOrNull()?.disabledPaths == listOf("api/report/*") }
-            PorteOSNonUI.signOut(SignOutStrategy.MEMORY_AND_LOCAL)
+            reportSignOut()
             // No log under api/report/ reaches this reporter.
             assertTrue(filtered.logs.none { (it["path"] as String).startsWith("api/report/") })
         } finally {
